Every pager test opens SingleSMSView from row 0, so nothing checks opening it from a row that arrived with the second page. We want a case where the pager opens on that row, with the right position label and count, and asks for no further page.

Right now the pager is only reached through tapRow(openCategory(), 0). The list holds just its first page of 10 at that point, and the pager pages forward from there. That path never covers a row that came in with page 2. Starting the pager on an index past the first page, for example 11 out of 12, could go wrong in ways the current cases would miss. The pager might open on the wrong item or show a wrong txtpos. It might also treat its last row as a reason to request more, even though the total is already reached.

I want a new test instead of more steps in pagerLoadsTheNextPageAtItsLastRowAgainAfterAFailure. That test is about a failed load and its retry, and mixing a second concern into it would blur what a failure means. The new case loads both pages the same way the paging test does: scroll to 9, wait for 12, scroll to 11. It then uses tapRow(list, 11), which already waits for the holder to be laid out, and builds SingleSMSView from the recorded Intent. The header comment lists what the class covers, so it has to mention this case too.

The checks follow from facts the existing tests already rely on. txtpos counts from one, since index 9 reads "10", so index 11 should read "12". The pager probably starts with whatever rows the list had loaded, since it starts at 10 when opened from a 10-row list. So the count should be 12 right away. After that, Waits.settle() and a second count of 12 show that starting on the last of 12 requests nothing past the total. This mirrors the final check of the existing pager test, but here the pager lands on the last row when it opens instead of being moved there.

Concretely, opening from row 11 should give getCurrentItem() == 11, count 12 and txtpos "12", and the count should still be 12 after settling. None of the shared static helpers change, so the other test classes keep working as they do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open SMSList in category mode for cid 1 against StatusServer and drive it
  * through the main looper with Waits. They cover paging in pages of 10 up to the total, retry
- * after a failed page, the offline snackbar, the SingleSMSView pager's own paging, and likes.
+ * after a failed page, the offline snackbar, the SingleSMSView pager's own paging, opening the
+ * pager from a row of the second page, and likes.
  * Failures are switched on through the statusserver.broken system property. The static helpers
  * here are reused by the other test classes.
  */
@@ -167,6 +168,26 @@
         assertEquals(12, pager.getAdapter().getCount());
     }
 
+    @Test
+    public void pagerOpenedFromASecondPageRowStartsThereAndAsksForNoMore() throws Exception {
+        SMSList list = openCategory();
+        final RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Waits.until(() -> rows.getChildCount() > 0);
+        rows.scrollToPosition(9);
+        Waits.until(() -> rows.getAdapter().getItemCount() == 12);
+        rows.scrollToPosition(11);
+        // Row 11 came with page 2; the pager must open on it with all 12 and read 12 in txtpos.
+        SingleSMSView single = Robolectric.buildActivity(SingleSMSView.class, tapRow(list, 11))
+                .setup().get();
+        final ViewPager pager = single.findViewById(R.id.pager);
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(12, pager.getAdapter().getCount());
+        assertEquals("12", ((TextView) single.findViewById(R.id.txtpos)).getText().toString());
+        // Opening on the last of 12 must not request a page past the total.
+        Waits.settle();
+        assertEquals(12, pager.getAdapter().getCount());
+    }
+
     /**
      * The drawable resource the button's image was created from, used to tell which icon is set.
      */
